A relative arc command stores only the raw path-data form: two radii, a rotation, two flags and the end offset. Anyone who wants to draw or measure the arc has to work out the ellipse centre, start angle and sweep on their own. They also have to remember to scale up radii that are too small to span the chord, and to treat zero radii or a zero-length arc as special cases.

The command should expose its arc in centre form, measured from its own start point:

- the effective radii after any needed scaling
- the centre offset
- the start angle
- the signed sweep

The rules should live in one place next to the flags that decide them.

Today the class is a plain immutable holder. The constructor passes 3 to PathCommand and copies seven arguments into public final fields. After that there are only equals, hashCode and toString. Nothing in the class interprets the values. isMoreThanHalf and isPositiveArc are just booleans to a caller, and the radii are stored exactly as given. An arc in this endpoint form cannot be drawn or measured without the usual conversion to centre form. That conversion is fiddly: it depends on both flags together, on the rotation, and on a radius correction step that is easy to forget. Every consumer that needs the centre currently has to rebuild it, and they may well disagree on the corner cases.

The command is relative, which simplifies things. Its start point is always the origin of its own frame and its end point is (arcStartDx, arcStartDy). So the centre form can be computed from the seven fields alone, with no knowledge of the current pen position. That makes it a property of the command itself.

Because the class is immutable, I compute the centre form once in the constructor and publish it as additional public final fields, in the same style as the existing ones:

- the effective horizontal and vertical radii
- the centre offset
- the start angle
- the sweep angle

A lazily computed accessor would need mutable caching state in a final value class, which sits badly with the rest of the class. A separate converter elsewhere would move the flag semantics away from the fields that define them.

The arithmetic sits in one private static helper that returns the six values in order. It follows the standard endpoint-to-centre steps:

- Rotate the half-chord by minus theta.
- Check the sum lambda of the squared rotated coordinates over the squared radii. If lambda exceeds 1, scale both radii by its square root so the ellipse can reach the end point.
- Compute the centre in the rotated frame. Its sign is negated when isMoreThanHalf equals isPositiveArc.
- Rotate the centre back and shift it by half the offsets.
- Take the start angle from atan2 of the normalised start vector, and the sweep from atan2 of the cross and dot products.
- Nudge the sweep by a full turn so that its sign matches isPositiveArc.

I treat theta as degrees, which is probably how the path data supplies it. The angles come out in degrees too. Intermediate work is in double to keep the square roots stable, and results are narrowed to float to match the fields.

Degenerate input needs explicit handling. If both offsets are zero, the arc is omitted. If either radius is zero, the arc is a straight line. In both cases I report zero effective radii, the chord midpoint as the centre, and zero start and sweep angles. That also keeps the denominator of the centre coefficient away from zero: it can only vanish when both rotated coordinates are zero, which means both offsets are zero. Negative radii are taken by absolute value. NaN inputs slip past the zero checks and simply yield NaN outputs, which is honest enough.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true, and offsets 10 and 0. Today the object just holds those numbers. With the change, lambda is exactly 1, so no scaling happens. The centre coefficient is 0, giving centre offset (5, 0), start angle 180 and sweep 180. With radii 1 and 1 and the same other inputs, lambda is 25, the radii scale to 5 and 5, and the result is the same half circle.

With radii 10 and 10 and both flags true, the coefficient is about 1.732 and is negated. The centre lands at roughly (5, -8.66), which is 10 from both endpoints. The start angle is about 120. The raw sweep of minus 60 is pushed up to 300, a large positive arc as the flags ask.

Several existing pieces need attention:

- The header comment says equality and hashing cover all seven fields and that toString lists the fields in constructor order. With six more fields, that wording becomes ambiguous, so it should say the constructor fields.
- equals gets a sentence explaining why the derived fields are not compared: they follow from the seven. equals, hashCode and toString otherwise stay exactly as they are. Equal commands still hash alike, and the string form is unchanged for anything that parses or logs it.
- The constructor signature and the call to super(3) do not change, so existing construction sites keep compiling.

A test should pin down:

- the two half-circle cases above, including the radius scaling
- the large positive arc with its 300-degree sweep
- the same geometry with isPositiveArc false, where the sweep turns negative
- a rotated ellipse with theta 90, whose centre must be rotated back
- zero radius and zero offsets, which must give the midpoint centre and zero sweep
- two commands built from equal arguments, which must still be equal with matching hash codes

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one relative elliptical arc path command, holding two ellipse radii, a theta
- * angle, two arc-selection flags and a pair of offsets. Equality and hashing cover all seven
- * fields, so equal commands hash alike. toString lists the fields in constructor order.
+ * angle, two arc-selection flags and a pair of offsets. The arc is also exposed in center form,
+ * measured from the command's own start point: effective radii, center offset, start angle and
+ * sweep angle, all derived once in the constructor. Equality and hashing cover the seven
+ * constructor fields, so equal commands hash alike. toString lists those fields in constructor order.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final float theta;
     public final float arcStartDx;
     public final boolean isPositiveArc;
+    // Center form of the arc relative to its start point; angles are in degrees, the sweep is
+    // signed by isPositiveArc. Degenerate arcs report zero radii, the chord midpoint and no sweep.
+    public final float effectiveHorizontalRadius;
+    public final float effectiveVerticalRadius;
+    public final float centerDx;
+    public final float centerDy;
+    public final float startAngle;
+    public final float sweepAngle;
     
     public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         // The argument 3 is passed unchanged to PathCommand.
@@ -25,6 +35,13 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        final float[] center = centerParameters(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+        this.effectiveHorizontalRadius = center[0];
+        this.effectiveVerticalRadius = center[1];
+        this.centerDx = center[2];
+        this.centerDy = center[3];
+        this.startAngle = center[4];
+        this.sweepAngle = center[5];
     }
     
     @Override
@@ -38,7 +55,8 @@
         final RelativeArcTo relativeArcTo = (RelativeArcTo)o;
         // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, matching
         // Float.hashCode, so equals and hashCode stay consistent. Fields are checked in order, and
-        // the first difference returns false.
+        // the first difference returns false. The center-form fields derive from these seven and
+        // are not compared.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -72,4 +90,48 @@
         // Ends with arcStartDy and a closing parenthesis appended by appendFloatClose.
         return Arrays2.appendFloatClose(new StringBuilder("RelativeArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy="), this.arcStartDy, ')');
     }
+    
+    private static float[] centerParameters(final float horizontalRadius, final float verticalRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float dx, final float dy) {
+        double rx = Math.abs((double)horizontalRadius);
+        double ry = Math.abs((double)verticalRadius);
+        if ((dx == 0.0f && dy == 0.0f) || rx == 0.0 || ry == 0.0) {
+            // A zero-length arc is omitted and a zero radius turns the arc into a straight line.
+            return new float[] { 0.0f, 0.0f, dx / 2.0f, dy / 2.0f, 0.0f, 0.0f };
+        }
+        final double phi = Math.toRadians(theta);
+        final double cos = Math.cos(phi);
+        final double sin = Math.sin(phi);
+        // The start point is the origin, so the half-chord is minus half the offsets.
+        final double x1p = cos * (-dx / 2.0) + sin * (-dy / 2.0);
+        final double y1p = -sin * (-dx / 2.0) + cos * (-dy / 2.0);
+        final double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0) {
+            // Radii too small to reach the end point are scaled up uniformly until they just fit.
+            final double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        final double rx2 = rx * rx;
+        final double ry2 = ry * ry;
+        final double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        final double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (isMoreThanHalf == isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        final double cxp = coefficient * rx * y1p / ry;
+        final double cyp = -coefficient * ry * x1p / rx;
+        final double ux = (x1p - cxp) / rx;
+        final double uy = (y1p - cyp) / ry;
+        final double vx = (-x1p - cxp) / rx;
+        final double vy = (-y1p - cyp) / ry;
+        double sweep = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        }
+        else if (!isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        return new float[] { (float)rx, (float)ry, (float)(cos * cxp - sin * cyp + dx / 2.0), (float)(sin * cxp + cos * cyp + dy / 2.0), (float)Math.toDegrees(Math.atan2(uy, ux)), (float)Math.toDegrees(sweep) };
+    }
 }
